The coupon popup only reports that it has closed when the user presses OK. If the user closes it with the back key or by tapping outside, the dialog disappears and no PopupCloseEvent is posted. Anything waiting for that event, such as the next popup in a sequence, never hears that the coupon popup is gone. Every way of closing the popup should announce the close exactly once. Callers also need a way to make the popup ignore the back key or outside taps when the coupon must be acknowledged with OK. Callers that set nothing should keep today's closing behaviour.

Right now the fragment posts a PopupCloseEvent from exactly one place. onOkClicked is the positive-button listener, passed as a method reference in onCreateDialog, and it forwards to postPopupCloseEvent, which posts on the default EventBus. Nothing else posts the event. The fragment never calls setCancelable, and the dialog's touch-outside setting is never touched either. So the popup stays cancelable with whatever the dialog style provides, which for an alert dialog style probably includes closing on an outside tap.

The gap follows from that. A DialogFragment that is cancelled through the back key or an outside tap goes through cancel, not through the button listener. onOkClicked never runs and the event never goes out. The activity that builds this popup through Builder(couponPopup).build() probably listens for PopupCloseEvent to know when it can move on. For it, a back-key close looks like a popup that is still open.

The fix for the missing event is to override onCancel, which DialogFragment calls when its dialog is cancelled, and post the event there. I am choosing onCancel over onDismiss on purpose. onDismiss also runs when the fragment tears down its dialog during a configuration change, so posting from there would announce a close on every rotation even though the popup comes straight back. onCancel runs only for a real cancellation. There is also no double posting between the two paths. An AlertDialog button press dismisses the dialog without cancelling it, so OK leads only to onOkClicked and a back key leads only to onCancel. Each close produces one event. I will say this in the comment next to setPositiveButton, because that comment already explains why the OK listener only posts.

postPopupCloseEvent currently takes the dialog and the button index and ignores both. The onOkClicked comment even says the posted event carries neither. With a second caller in onCancel there is no button index to pass, and inventing one would be misleading. Since postPopupCloseEvent is private, I will drop its parameters. onOkClicked keeps its public signature, because another click listener in the program calls CouponPopUpDialogFragment.onOkClicked(dialogInterface, i) directly. It simply stops forwarding the arguments, and its comment will say they are unused.

The second half of the request is letting a caller decide that the coupon must be acknowledged. Builder already carries everything into the arguments Bundle, so the natural place is two more Builder methods. setCancelable controls the back key and cancelling in general. setCanceledOnTouchOutside controls only outside taps. Both return the Builder so they chain after the constructor, like the existing build call. I considered a single flag, but the two are different habits. Many apps want the back key to work while a stray tap beside the dialog does not close it, and the platform itself keeps them apart.

Where each option takes effect matters. For cancelable, DialogFragment has its own setCancelable, which it saves in its instance state and applies to the dialog after onCreateDialog. The cleanest approach is to call it in build right after setArguments, reading the stored boolean with a default of true. An untouched Builder therefore produces exactly the cancelable fragment it produces today. The flag is also stored in the arguments so that the outside-touch decision can be made from the same source.

For outside taps there is a trap. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable as a side effect. If a caller turned cancelling off but left outside taps at a default of true, blindly applying that default could quietly re-enable cancelling, depending on the order in which the fragment and the dialog apply their settings. So in onCreateDialog I only apply the outside-tap option when the arguments actually contain it, and I combine it with isCancelable(). A non-cancelable popup never gets outside-tap cancelling back. A caller who sets nothing keeps whatever the dialog style gives today, which I do not want to override with a hard-coded true that might differ from the style. To apply the setting I keep the result of builder.create() in a local AlertDialog instead of returning it directly. The view, the style and the positive button stay exactly as they are.

Two new argument keys join COUPON_POPUP among the constants at the bottom of the class. They are private, since only Builder and the fragment read them, and Builder as a nested class can reach them the same way it already reaches COUPON_POPUP. The values are new Bundle keys and nothing stored elsewhere depends on them. The file header comment describes OK as the only source of the event, so it has to change as well. It should mention cancelling and the Builder switches.

Here is the most common case. A user sees the popup and presses the back key. Today the dialog is cancelled, onOkClicked does not run, and no PopupCloseEvent reaches the bus. With the change, the dialog is cancelled, onCancel runs, and one PopupCloseEvent is posted, the same event OK produces. Pressing OK afterwards is impossible because the popup is gone, so there is no second event.

Now take a caller that writes Builder(couponPopup).setCancelable(false).build(). build stores false and calls setCancelable(false) on the fragment. In onCreateDialog the arguments hold no outside-tap key, so the dialog's touch setting is left to the fragment's non-cancelable state. Back and outside taps do nothing, and OK closes the popup with one event. If that caller also writes setCanceledOnTouchOutside(true), isCancelable() is false and the dialog receives false, so cancelling stays off. A caller writing setCanceledOnTouchOutside(false) alone keeps the back key, which posts through onCancel, while outside taps are ignored.

Some cases stay as they are. A null coupon still skips the three text fields. Width handling in onStart and calculateDialogWidth is untouched. The method reference on the positive button is unchanged, and so is the direct call to onOkClicked from the other listener. The only behaviour a current caller notices is the new event on back or outside-tap closes, which is what is being asked for.

A test should pin down a few things. Cancelling the dialog posts exactly one PopupCloseEvent. Clicking the positive button posts exactly one and does not go through onCancel. A fragment built with setCancelable(false) reports isCancelable() as false after the dialog is created. When both options are set, with cancelable false and outside taps true, the popup still cannot be cancelled by an outside tap. A Builder with no options should leave isCancelable() true and post on cancel. Recreating the fragment from saved state should keep the cancelable choice, which the arguments and DialogFragment's own saved state both carry.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon notice in an AlertDialog whose body is an inflated data-binding layout. Builder
  * puts a CouponPopup into the arguments. onCreateDialog reads it back, fills the title, message
- * and discount-and-expiry lines, and adds an OK button. Pressing OK posts a PopupCloseEvent on the
- * default EventBus. onStart then sets the window width to a fraction of the screen width and
- * leaves the height alone.
+ * and discount-and-expiry lines, and adds an OK button. Pressing OK, or cancelling the dialog with
+ * the back key or an outside tap, posts one PopupCloseEvent on the default EventBus. Builder can
+ * switch either way of cancelling off. onStart then sets the window width to a fraction of the
+ * screen width and leaves the height alone.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment;
 
@@ -52,6 +53,28 @@
         }
 
         /**
+         * キャンセル可否設定.
+         *
+         * @param cancelable バックキー等でダイアログを閉じられる場合true
+         * @return Builder
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            mArgs.putBoolean(CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * ダイアログ外タップでのキャンセル可否設定.
+         *
+         * @param canceledOnTouchOutside ダイアログ外タップで閉じる場合true
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+            mArgs.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
          * ダイアログ生成.
          *
          * @return ダイアログ
@@ -59,6 +82,8 @@
         public CouponPopUpDialogFragment build() {
             CouponPopUpDialogFragment couponPopUpDialogFragment = new CouponPopUpDialogFragment();
             couponPopUpDialogFragment.setArguments(mArgs);
+            // Without setCancelable the fragment stays cancelable, as it always has been.
+            couponPopUpDialogFragment.setCancelable(mArgs.getBoolean(CANCELABLE, true));
             return couponPopUpDialogFragment;
         }
     }
@@ -68,11 +93,11 @@
      */
     public static void onOkClicked(final DialogInterface dialog, final int which) {
         // Serves as the positive-button listener through a method reference. The dialog and button
-        // index are only passed along, and the posted event carries neither.
-        postPopupCloseEvent(dialog, which);
+        // index are not used, and the posted event carries neither.
+        postPopupCloseEvent();
     }
 
-    private static void postPopupCloseEvent(final DialogInterface dialog, final int which) {
+    private static void postPopupCloseEvent() {
         EventBus.getDefault().post(new PopupCloseEvent());
     }
 
@@ -97,11 +122,20 @@
         }
 
         // Uses the view that was bound above. The OK listener only posts the event, because an
-        // AlertDialog button press also closes the dialog.
+        // AlertDialog button press also closes the dialog. A button press dismisses without
+        // cancelling, so onCancel does not run for it and OK posts the event only once.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), jp.co.alvelor.minne.core.R.style.MinneAlertDialogStyle)
                 .setView(view)
                 .setPositiveButton(jp.co.alvelor.minne.core.R.string.label_ok, CouponPopUpDialogFragment::onOkClicked);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Outside taps keep the style's behaviour unless Builder set the option. It only applies
+        // while the fragment is cancelable, because setCanceledOnTouchOutside(true) would
+        // otherwise make the dialog cancelable again.
+        final Bundle args = getArguments();
+        if (args.containsKey(CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(isCancelable() && args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
@@ -115,6 +149,19 @@
         layoutParams.width = width;
         // Only the width is overridden, so the height stays as the window sized it to its content.
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * キャンセル時処理.
+     * バックキーやダイアログ外タップで閉じた場合もOK押下時と同様に閉じたことを通知する.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for the back key or an outside tap, never for the OK button, so each close
+        // posts exactly one event. onDismiss is not used because it also runs when the dialog is
+        // torn down for a configuration change.
+        postPopupCloseEvent();
     }
 
     /**
@@ -133,6 +180,10 @@
 
     /** クーポンポップアップの引数キー. */
     private static final String COUPON_POPUP = "coupon_popup";
+    /** キャンセル可否の引数キー. */
+    private static final String CANCELABLE = "cancelable";
+    /** ダイアログ外タップでのキャンセル可否の引数キー. */
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
     /** 横向きの画面幅率. */
     private static final float WIDTH_RATE_LANDSCAPE = 0.5f;
     /** 縦向きの画面幅率. */
